Records that a user has opened in the feedback list, content or reply, all fall shut when the screen is recreated, for example after a rotation, because the list has no way to hand its expanded state out or take it back. The screen should be able to save that state in its instance state and return it later, even before the records have loaded. Each state must come back on the record it belonged to, even if that record has moved in the list. The arrows must match the state as soon as a row appears, including on reused rows.

The expanded state lives in two private arrays, contentExpanded and replyExpanded, both keyed by adapter position. The only things that touch them are the bind code and the text widgets they are handed to. A caller can neither read them nor fill them, so they last exactly as long as the adapter does.

I know that OpinionFeedbackActivity builds its adapter with the no-argument constructor and then sets itself as the click listener. When the platform recreates that activity, it therefore gets a new adapter with nothing expanded. Someone halfway through a long reply who turns the phone finds it closed again. The activity cannot prevent this today, because the adapter offers it nothing to put in its instance state.

The smallest remedy is to let the adapter produce a Bundle and accept one. Bundle is what an activity already stores its state in, so the screen can nest ours under a key of its choosing. The adapter keeps ownership of what goes inside, and the screen never needs to know that there are two kinds of expansion.

The obvious content for that Bundle is the positions, since the arrays are keyed by them. I decide against it. A recreated screen probably loads its records again, and a feedback record may have been added in between. Position 2 would then be a different record, and the wrong one would open. The existing comment on the arrays already says that a state belongs to whatever record sits at the position, which is tolerable within one loaded list but not across two.

So I save something that belongs to the record. Its creation time, which getCreateTime returns as a string, is a reasonable identity for one user's feedback, since two submissions in the same instant are very unlikely. If the entity turns out to carry a proper id, that would be better still, and it is worth checking. I do not want to guess at a getter this class does not already use.

Saved times cannot go straight back into the arrays, because when the screen restores its state the list may still be empty, and there is no position to write to. I therefore keep them in two sets, restoredContent and restoredReplies, until the matching record is bound. At the start of the bind, applyRestored looks for the record's time in each set, and on a match writes true at the current position. This has to happen before the attachment row's visibility is computed, since that line reads contentExpanded, and before the widget is given the array.

Taking the time out of the set on that first match matters as much as writing the flag. If it stayed there, a user who closed the record and scrolled away would find it open again at the next bind. With the removal, the restored value acts once, and from then on the array alone decides.

Take a record created at "1700000000000" that is expanded at position 2, with one newer record arriving before the screen comes back. Under the present lines the new adapter's contentExpanded.get(2, false) is false, and so is the value for position 3, so the record is closed wherever it lands. Under the new lines the saved content list holds "1700000000000". Binding position 2 finds a different time and leaves it closed, while binding position 3 finds the match, sets the flag there and shows the content open, along with its attachment row if it has one.

Saving has a trap of its own. If the user rotates twice quickly, or never scrolls as far as an expanded record after the first rotation, its time is still waiting in the set and has no entry in the array. Saving only from the arrays would lose it. expandedTimes therefore starts from the waiting times and adds those of the positions currently marked true. Positions marked false are skipped, as are positions beyond the current item count, because getItem could fail there if the list has become shorter. A record without a creation time is left out, as it could never be matched again.

The arrows need attention too. In the present lines their images are set from inside the expand and toggle callbacks, while the bind itself goes from setText to registering the listener without choosing an image. A freshly created row restored as expanded could show open text beside whatever arrow the layout starts with, and a reused row can keep the arrow of the record it showed before. I now choose both images from the arrays during the bind. This is a visible difference for reused rows even if nobody ever restores anything, and it is the intended one.

I place the arrow assignment after setText, so that if the widget calls the previous listener while taking its text, the value from the current position still wins. The choice between the two drawables would otherwise appear in two more spots, so arrowFor makes it, and the two onExpandStateChanged callbacks use it as well. It returns a resource number and takes no view, which leaves the holder's field types out of the matter. The arrow handling in onToggle stays as it is, because there it depends on the attachment row and not on the flag alone.

One assumption deserves a check: that ExpandableTextView treats true in these arrays as expanded. The attachment row's visibility already reads contentExpanded that way, and the field names say the same, so I rely on it for the replies as well.

restoreExpandedState ignores null, because a first launch has no saved Bundle and the caller should be able to pass on whatever it finds. Otherwise it replaces the current state instead of merging with it, then asks for a rebind, so it works whether the records arrive before or after the call. Nothing changes for a caller that uses neither method, apart from the arrows. The activity still has to call both from its own instance state handling, which is a separate small step.

A test should expand one record's content and another's reply, save, and restore into a new adapter whose list has an extra record in front. The same two records must then open, and no others. It should also save again before anything is bound and get the same times back, and close a restored record and bind it again to see that it stays closed. Finally, binding a collapsed record into a holder that last showed an expanded one should give the collapsed arrow.

@@ -4,7 +4,8 @@
  * kept per position in two SparseBooleanArrays, which are handed to the ExpandableTextViews
  * together with the position. The arrow icon follows the content's expansion and the badge follows
  * the reply's. Only rows with an attachment are clickable, and they report their position to the
- * ItemClickListener.
+ * ItemClickListener. The expanded state can be saved to a Bundle and restored into another adapter;
+ * there it is matched by the records' creation times, so it follows a record that has moved.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 import app.listener.ItemClickListener;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -31,17 +33,31 @@
 import com.alpha.common.widget.ExpandableTextView;
 import com.alpha.origin.entity.personal.FeedbackRecord;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.util.DateUtils;
 
 public class PersonalMessageAdapter extends BaseListAdapter<FeedbackRecord, ExpandableHolder> implements View.OnClickListener {
-    /**
-     * Both arrays are keyed by adapter position, not by record, so a saved state belongs to
-     * whatever record sits at that position.
+    private static final String STATE_CONTENT = "expanded_content";
+    private static final String STATE_REPLIES = "expanded_replies";
+
+    /**
+     * Both arrays are keyed by adapter position, not by record, so while the adapter lives a state
+     * belongs to whatever record sits at that position.
      */
     private final SparseBooleanArray contentExpanded;
     private final SparseBooleanArray replyExpanded;
+
+    /**
+     * Creation times of records that were expanded when the state was saved and that have not been
+     * bound since it was restored. Each one moves into the arrays above when its record is bound.
+     */
+    private final Set<String> restoredContent = new HashSet<>();
+    private final Set<String> restoredReplies = new HashSet<>();
 
     private ItemClickListener clickListener;
 
@@ -63,6 +79,13 @@
     }
 
     /**
+     * The arrow image for an expanded or a collapsed text, used for the content and the reply.
+     */
+    private static int arrowFor(boolean expanded) {
+        return expanded ? R.drawable.arrow_expanded : R.drawable.arrow_collapsed;
+    }
+
+    /**
      * The reply badge is shown only when the reply measures more than one line.
      */
     private static void bindReplyVisibility(ExpandableHolder holder, int lines) {
@@ -80,19 +103,20 @@
         FeedbackRecord item = getItem(position);
 
         holder.header.setText(item.getTitle());
+        // Restored state has to reach the arrays before anything below reads them.
+        applyRestored(item, position);
         // The attachment row is visible only when the record has an attachment and this position's
         // content is marked expanded.
         ViewAnimator.setVisibleOrGone(holder.row, !TextUtils.isEmpty(item.getAttachment()) && contentExpanded.get(position, false));
         holder.expandable.setText(item.getContent(), contentExpanded, position);
+        // A new or recycled holder does not show the right arrow by itself.
+        holder.arrowIcon.setImageResource(arrowFor(contentExpanded.get(position, false)));
         // A new listener is created on every bind, so it always refers to the current holder, item
         // and position.
         holder.expandable.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
             @Override
             public void onExpandStateChanged(TextView textView, boolean isExpanded) {
-                if (isExpanded)
-                    holder.arrowIcon.setImageResource(R.drawable.arrow_expanded);
-                else
-                    holder.arrowIcon.setImageResource(R.drawable.arrow_collapsed);
+                holder.arrowIcon.setImageResource(arrowFor(isExpanded));
             }
 
             @Override
@@ -137,14 +161,12 @@
             holder.summaryExpandable.setText(context.getString(R.string.noReply), replyExpanded, position);
         }
 
+        holder.badge.setImageResource(arrowFor(replyExpanded.get(position, false)));
         holder.summaryExpandable.setOnMeasureStatusListener(lines -> bindReplyVisibility(holder, lines));
         holder.summaryExpandable.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
             @Override
             public void onExpandStateChanged(TextView textView, boolean isExpanded) {
-                if (isExpanded)
-                    holder.badge.setImageResource(R.drawable.arrow_expanded);
-                else
-                    holder.badge.setImageResource(R.drawable.arrow_collapsed);
+                holder.badge.setImageResource(arrowFor(isExpanded));
             }
 
             @Override
@@ -181,6 +203,72 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Returns which records have their content or their reply expanded, for the screen to keep in
+     * its instance state and pass to restoreExpandedState later.
+     */
+    @NonNull
+    public Bundle saveExpandedState() {
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_CONTENT, expandedTimes(contentExpanded, restoredContent));
+        state.putStringArrayList(STATE_REPLIES, expandedTimes(replyExpanded, restoredReplies));
+        return state;
+    }
+
+    /**
+     * Replaces the current expanded state with one from saveExpandedState. It may be called before
+     * the records are loaded: each state waits until its record is bound. Null is ignored, so a
+     * first launch without saved state needs no special treatment.
+     */
+    public void restoreExpandedState(Bundle state) {
+        if (state == null)
+            return;
+
+        contentExpanded.clear();
+        replyExpanded.clear();
+        readTimes(state, STATE_CONTENT, restoredContent);
+        readTimes(state, STATE_REPLIES, restoredReplies);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the creation times of the expanded records. Times still waiting for their record are
+     * included, so saving again before every record has been bound loses nothing.
+     */
+    private ArrayList<String> expandedTimes(SparseBooleanArray expanded, Set<String> waiting) {
+        Set<String> times = new LinkedHashSet<>(waiting);
+        for (int i = 0; i < expanded.size(); i++) {
+            int position = expanded.keyAt(i);
+            // The list may have become shorter since the position was expanded.
+            if (!expanded.valueAt(i) || position >= getItemCount())
+                continue;
+
+            String createTime = getItem(position).getCreateTime();
+            if (!TextUtils.isEmpty(createTime))
+                times.add(createTime);
+        }
+        return new ArrayList<>(times);
+    }
+
+    private static void readTimes(Bundle state, String key, Set<String> waiting) {
+        waiting.clear();
+        ArrayList<String> times = state.getStringArrayList(key);
+        if (times != null)
+            waiting.addAll(times);
+    }
+
+    /**
+     * Marks the position expanded if its record was expanded in the restored state. A time is used
+     * only once, so a record the user collapses afterwards stays collapsed on later binds.
+     */
+    private void applyRestored(FeedbackRecord item, int position) {
+        String createTime = item.getCreateTime();
+        if (restoredContent.remove(createTime))
+            contentExpanded.put(position, true);
+        if (restoredReplies.remove(createTime))
+            replyExpanded.put(position, true);
+    }
+
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
